Several checks in the ad selection test fail with messages that hide what went wrong. The 100-iteration no-repeat loop and the loops over rejected tags run one assertion line many times. A failure there reports only bare numbers, without the iteration, the previous pick, the table or the tag involved. Each of these failures should say which case broke, so a regression can be diagnosed from the test report alone.

The random-pick test calls `DecideRandomAdType` once as a seed, then a hundred more times in a loop. Each pass asserts that the new pick differs from the last one and that it equals what was stored under "k" in the preferences file "p". Both checks are message-less. If the util ever repeated a pick, JUnit would print only "Values should be different. Actual: 3". It would not say whether that was the first iteration or the ninety-ninth. It also would not say which value the pick was supposed to avoid, even though `last` holds exactly that. The save check is worse: "expected:<3> but was:<7>" does not say that the left side is the fresh pick and the right side is the stored one. The two-key alternation checks on {3, 7} likewise give two bare numbers.

The tag-table test has the same weakness in a sharper form. The positive lookups each sit on their own line, so a stack trace line already identifies them. The rejection checks, however, are loops: one assertion runs for null, "", "splash_my", "FULL_MY" and "NONE" against the splash table, and three more assertions run for null, "" and "SPLASH_MY" against the banner, full and video tables. Suppose `GetSplashAdIdByTag("FULL_MY")` wrongly returned 11. Today the report says "expected:<-1> but was:<11>" and points at a line that covered five different tags. Whoever reads it has to work out which tag was responsible. In the second loop they also cannot tell which of three tables failed without counting line numbers.

So the fix is to give these assertions messages built from the values the loop already has: the iteration index `i`, the previous pick `last`, the first two-key pick `first`, the table name and the loop variable `bad`. I prefer messages over splitting the loops into separate assertion lines. Splitting would multiply near-identical lines and make the tag lists harder to extend, and messages keep each check exactly as strict as today. The `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` overloads come from the same `org.junit.Assert` the file already imports statically, so no new import is needed. A null `bad` concatenates as "null", which reads fine in a message.

With the new lines, a repeat of 3 on the fifth pass reads "pick 4 repeated the previous pick 3. Actual: 3". The mis-mapped tag above reads "splash table accepted tag FULL_MY expected:<-1> but was:<11>". Passing runs behave as before, since the expected and actual values and the loop contents are unchanged.

Nothing outside the test depends on these lines, and no check is dropped or loosened. The second test's missing-argument checks are already one assertion per line, so their line numbers identify them and I leave them alone. The comment above the loop asserts still describes what is checked. I add two short comments so the purpose of the messages is clear to the next reader.

@@ -34,17 +34,22 @@
         int last = SelectAdUtil.DecideRandomAdType(context, "p", "k", SelectAdUtil.FULL_KEYS);
         for (int i = 0; i < 100; i++) {
             int next = SelectAdUtil.DecideRandomAdType(context, "p", "k", SelectAdUtil.FULL_KEYS);
-            assertNotEquals(last, next);
+            // Each message names the iteration and the pick it had to avoid, so a failure shows
+            // where in the run the repeat or the missing save happened.
+            assertNotEquals("pick " + i + " repeated the previous pick " + last, last, next);
             // Every pick is stored under "k", and that stored value is what the next call avoids.
-            assertEquals(next, context.getSharedPreferences("p", Context.MODE_PRIVATE).getInt("k", -1));
+            assertEquals("pick " + i + " (" + next + ") was not the value saved under \"k\"",
+                    next, context.getSharedPreferences("p", Context.MODE_PRIVATE).getInt("k", -1));
             last = next;
         }
         // 3 and 7 sum to 10, so 10 - first is the other key: with two keys the pick must
         // alternate.
         int[] two = {3, 7};
         int first = SelectAdUtil.DecideRandomAdType(context, "p", "two", two);
-        assertEquals(10 - first, SelectAdUtil.DecideRandomAdType(context, "p", "two", two));
-        assertEquals(first, SelectAdUtil.DecideRandomAdType(context, "p", "two", two));
+        assertEquals("second pick from {3, 7} after " + first + " did not alternate",
+                10 - first, SelectAdUtil.DecideRandomAdType(context, "p", "two", two));
+        assertEquals("third pick from {3, 7} did not return to " + first,
+                first, SelectAdUtil.DecideRandomAdType(context, "p", "two", two));
     }
 
     @Test
@@ -76,14 +81,19 @@
         assertEquals(15, SelectAdUtil.GetVideoAdIdByTag("VIDEO_YX"));
         // Lookups are exact: lower case, another slot's tag and an unknown tag all give -1, as do
         // null and empty.
+        // The loops share one assertion line per table, so each message names the table and tag.
         for (String bad : new String[]{null, "", "splash_my", "FULL_MY", "NONE"}) {
-            assertEquals(-1, SelectAdUtil.GetSplashAdIdByTag(bad));
+            assertEquals("splash table accepted tag " + bad,
+                    -1, SelectAdUtil.GetSplashAdIdByTag(bad));
         }
         // A splash tag is refused by the banner, full and video tables.
         for (String bad : new String[]{null, "", "SPLASH_MY"}) {
-            assertEquals(-1, SelectAdUtil.GetBannerAdIdByTag(bad));
-            assertEquals(-1, SelectAdUtil.GetFullAdIdByTag(bad));
-            assertEquals(-1, SelectAdUtil.GetVideoAdIdByTag(bad));
+            assertEquals("banner table accepted tag " + bad,
+                    -1, SelectAdUtil.GetBannerAdIdByTag(bad));
+            assertEquals("full table accepted tag " + bad,
+                    -1, SelectAdUtil.GetFullAdIdByTag(bad));
+            assertEquals("video table accepted tag " + bad,
+                    -1, SelectAdUtil.GetVideoAdIdByTag(bad));
         }
     }
 }
